When several different elements are cut in one step, the undo label names only one type: that of the element that arrived last. Cutting a chapter together with a table and an image inside it reads as if only images were cut, and the type of the first element is never mentioned. The same happens on the side the elements were cut from. The label should name the distinct types involved, first element included, in the order they came. It must stay short when many types take part. Labels for single elements and the generic label stay unchanged.

Each side of the transaction currently remembers one element and one type. The setter keeps the first element it gets, and every later, different element overwrites the multiple marker with its own type. The comment in setCutElement admits this: the type of the last one wins. The marker therefore does two jobs, saying that there are several elements and supplying the name for the label, and it does the second badly as soon as the types differ.

This is not a rare corner. ElementEditingManager passes cascade elements to the same transaction as the element it cuts, so one user action can feed it a parent and its dependants, which probably differ in type. Which name ends up in the undo label then depends on the order of the cascade, and the element the user actually selected is probably the first one, whose type is never consulted at all.

Take a Chapter, then a Table, then an Image, all cut from the same source. Today multipleCut goes from null to Table to Image, and getMsg passes the source's representation and "Image" to cutMultipleElementsFrom. With the types collected, the second argument becomes "Chapter, Table, Image". For two different Tables it is "Table" today and remains "Table", because a repeated type is named only once. So the common case of cutting several elements of one kind reads exactly as before.

I replace each single marker with an insertion-ordered set of types. An empty set means what null means now, so the branches in getMsg keep their structure and their order. A LinkedHashSet gives both things the label needs: no duplicates, and a stable order that starts with the first element. Simply keeping the first type instead of the last would be smaller, but it would only swap one misleading name for another. A new message key per combination would need texts elsewhere, while the existing messages already take a name argument that can carry a joined list.

The first element's type is read only when a second, different element arrives. Reading it at once would be risky: getMsg allows for both elements being null, so a setter may well be called with null first, and that must go on working. By the time the other branch runs, the first element is known not to be null, because a null field is always simply replaced. A later null still fails on getType, just as it does now, and I leave that alone.

A missing type needs a little care. Today a later element without a type stores null in the marker, which makes the side look single again. With a set, a null entry would instead break the naming, so I drop it after adding. If neither element has a type, the set stays empty and the single label appears as it does today. If only the first of them has a type, the side now counts as multiple and names that type, which is closer to the truth than the present result.

The label also has to stay readable, since a large cascade could touch many types. I cap the list at three names and close it with an ellipsis, so Chapter, Table, Image and Footnote give "Chapter, Table, Image, ...", while exactly three types are written out in full with nothing appended. Three is a judgement call; a named constant makes it easy to alter. The separator is a plain comma, which should suit the languages the messages are likely to exist in, though that is worth a glance.

When both sides are multiple, getMsg returns cutMultipleElements, which has no arguments, so there is nowhere to put the names and that label stays as it is. The setters keep their signatures, so ElementEditingManager needs no change. The file's opening comment and the one in setCutElement both describe the old marker and have to be brought into line. One assumption to check is that elements of the same kind share equal TypeDefinition objects; otherwise a name could appear twice.

Tests should pin down the arguments of the message for several cases: one element, the same element passed twice, two elements of one type, and two elements of different types in both orders. Three and four types belong there too, to fix the boundary of the cap. The same checks should run for the source side through cutFromMultipleElements, together with one case where both sides are multiple and the generic key comes back.

@@ -1,8 +1,8 @@
 /*
  * Records the element being cut and the element it was cut from, and builds the undo label from
- * them. Each setter keeps the first element it receives; a later, different element only stores
- * its type as the multiple marker. getMsg picks one of four messages depending on which sides have
- * become multiple.
+ * them. Each setter keeps the first element it receives; once a different element follows, the
+ * types of all elements on that side are collected, and the label names the distinct ones up to a
+ * limit. getMsg picks one of four messages depending on which sides have become multiple.
  */
 package de.evbenia.model.history.entities.transactions;
 
@@ -12,6 +12,9 @@
 import de.evbenia.model.elements.entities.TypedElement;
 import de.evbenia.model.metamodel.entities.TypeDefinition;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An edit history process item to cut an element.
  * <p/>
@@ -20,18 +23,22 @@
  */
 public class CutTransaction extends AbstractModelTransaction {
 
+    /** The label names at most this many types, so that it stays readable. */
+    private static final int MAX_TYPE_NAMES = 3;
+
+    // The type sets keep the order of arrival and stay empty while their side has a single element.
     private TypedElement cutTe;
-    private TypeDefinition multipleCut;
+    private final Set<TypeDefinition> cutTypes = new LinkedHashSet<>();
     private TypedElement fromTe;
-    private TypeDefinition multipleFrom;
+    private final Set<TypeDefinition> fromTypes = new LinkedHashSet<>();
 
     public void setCutElement(TypedElement te) {
         // Comparison is by identity, so passing the same element again keeps the single case; with
-        // several different elements the type of the last one wins.
+        // several different elements the types of all of them are collected.
         if (cutTe == null || cutTe == te) {
             cutTe = te;
         } else {
-            multipleCut = te.getType();
+            addTypes(cutTypes, cutTe, te);
         }
     }
 
@@ -39,25 +46,25 @@
         if (fromTe == null || fromTe == te) {
             fromTe = te;
         } else {
-            multipleFrom = te.getType();
+            addTypes(fromTypes, fromTe, te);
         }
     }
 
     @Override
     public II18nMsg getMsg() {
         // Both sides multiple: a generic label without arguments.
-        if (multipleCut != null && multipleFrom != null) {
+        if (!cutTypes.isEmpty() && !fromTypes.isEmpty()) {
             return I18NKeys.cutMultipleElements;
 
-        } else if (multipleCut != null) {
+        } else if (!cutTypes.isEmpty()) {
             return new I18NMessage(I18NKeys.cutMultipleElementsFrom,
                     fromTe != null ? fromTe.getStringRepresentation() : null,
-                    multipleCut.getName());
+                    joinTypeNames(cutTypes));
 
-        } else if (multipleFrom != null) {
+        } else if (!fromTypes.isEmpty()) {
             return new I18NMessage(I18NKeys.cutFromMultipleElements,
                     cutTe != null ? cutTe.getStringRepresentation() : null,
-                    multipleFrom.getName());
+                    joinTypeNames(fromTypes));
 
         } else {
             // Neither side multiple; a missing cut element gives a null argument while a missing
@@ -67,6 +74,30 @@
         }
     }
 
+    private static void addTypes(Set<TypeDefinition> types, TypedElement first, TypedElement later) {
+        types.add(first.getType());
+        types.add(later.getType());
+        // An element without a type has no name to contribute.
+        types.remove(null);
+    }
+
+    private static String joinTypeNames(Set<TypeDefinition> types) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (TypeDefinition type : types) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            if (count == MAX_TYPE_NAMES) {
+                names.append("...");
+                break;
+            }
+            names.append(type.getName());
+            count++;
+        }
+        return names.toString();
+    }
+
     @Override
     public String toString() {
         return getMsg().getText();
